The periodic statistics report live packet ids, keep-alive time, backup progress and a backup miss count, but say nothing about gaps in the live stream. When live packets are skipped, nobody can tell from the statistics how many times were queued for recovery, or how many are still waiting. Please add both figures to the statistics report so live packet loss can be monitored alongside backup loss.

Today getStatistics builds a JSON object from the last live packet id, the last keep-alive time, the last backup packet id, the backup miss count and the last backup-without-loss value, then resets each one. Live gaps are handled in onPacketReceived. When a packet's time is not previousPacketTime plus PatchConfig.timeDiff, the skipped times are computed and each one not already present is added to missingConnection.liveMissing under liveWriteLock. Nothing records that this happened. The only trace is a debug log line, so the statistics give a false picture of a connection that is losing live packets.

I want two values. The first is a counter of live times newly queued since the previous call, incremented right next to liveMissing.add inside the contains check. Re-detecting a time that is already queued then does not inflate it. It is reported as "Live_Miss_Count" and reset after reading, the same as the other per-interval fields. The second is "Live_Miss_Pending", a snapshot of how many times the list still holds. The counter alone cannot show whether recovery is keeping up; the queue size can. I could derive a miss figure from lastPacketTime lagging previousPacketTime, but that only gives a time span, not a count, and it is muddled by unaligned packets. Counting at the point of queuing is exact.

The pending snapshot reads liveMissing under liveWriteLock. The missing-connection thread probably removes entries from that list while it recovers them, and disconnect clears it under the same lock. I copy missingConnection into a local and skip the read when it is null, so the report still works before a connection has been set up. In that case the pending value is 0. The pending figure is deliberately not reset, since it describes current state rather than an interval, and I adjust the leading comment that claims every value is reset. The javadoc return description also gains the two new figures. The live counter lives in this object, not in the missing connection, so unlike backupMissCount it needs no copying in disconnect to survive a teardown.

Take an example with timeDiff 1000, previousPacketTime 5000 and a packet at 8000. The diff is 2, so 6000 and 7000 are queued. Today getStatistics shows nothing of this. With the new fields the next call reports Live_Miss_Count 2 and Live_Miss_Pending 2 if neither has been recovered yet, and a following call reports Live_Miss_Count 0. A second gap that would queue 6000 again, while it is still pending, does not raise the count. An unaligned packet at 6500 gives a diff of 0 and queues nothing, so the count stays put.

Callers of getStatistics just see two extra keys in the JSON. The existing keys, their order of insertion and their reset behaviour are untouched. A test should pin down that a two-interval gap yields a count of 2 that returns to 0 on the next call. It should also check that a duplicate queued time is not counted twice, and that pending reflects the list size and drops to 0 after disconnect clears it.

@@ -105,6 +105,11 @@
      * afterwards.
      */
     private int backupMissCount;
+    /**
+     * Number of skipped live packet times newly queued for the missing connection since the last
+     * getStatistics call.
+     */
+    private int liveMissCount;
     /**
      * When -1, the first live packet of a connection starts a session; otherwise it is compared
      * with the start of the first backup session.
@@ -214,6 +219,7 @@
                                 if (!missingConnection.liveMissing.contains(timeInterval)) {
                                     Log.debug(MissingPatchDataConnection.logTag, LogMessages.compose("add", "to", "live", "miss", "list"), timeInterval);
                                     missingConnection.liveMissing.add(timeInterval);
+                                    liveMissCount++;
                                 }
                             } finally {
                                 missingConnection.liveWriteLock.unlock();
@@ -776,13 +782,14 @@
      * Get the Statics of the broadcast and return the details.
      *
      * @return Last Live packet id , Last keep alive packet id, Last backup packet id,
-     * Missed Count, Last Backup without loss packet id
+     * Missed Count, Live missed count, Live missing pending count,
+     * Last Backup without loss packet id
      */
 
     @NonNull
     public final JSONObject getStatistics() {
-        // Each value is reset right after it is read, so every call reports only what happened
-        // since the previous call.
+        // Each value except the live pending count is reset right after it is read, so every call
+        // reports only what happened since the previous call.
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("Last_Live", lastLivePacketId);
@@ -793,6 +800,21 @@
             lastBackupPacketId = 0;
             jsonData.put("Backup_Miss_Count", backupMissCount);
             backupMissCount = 0;
+            jsonData.put("Live_Miss_Count", liveMissCount);
+            liveMissCount = 0;
+            // The pending count is a snapshot of the queue and is not reset; the list is read under
+            // liveWriteLock because the missing thread uses the same list.
+            int livePending = 0;
+            MissingPatchDataConnection missing = missingConnection;
+            if (missing != null) {
+                try {
+                    missing.liveWriteLock.lock();
+                    livePending = missing.liveMissing.size();
+                } finally {
+                    missing.liveWriteLock.unlock();
+                }
+            }
+            jsonData.put("Live_Miss_Pending", livePending);
 
             if (PatchConfig.isCompressionEnabled &&lastBackupWithoutLoss != null) {
                 // The cast assumes the String form stored by onStateChanged; the JSON value under
